The lock service tests lock only one package, so they cannot tell whether a correct PIN lets through just the app it was typed for or every locked app. A service that keeps one global "passed" state, or that names the wrong app in its lock screen, would pass the whole suite. Both would be real holes in an app locker: unlocking one app would silently unlock the rest. The tests should lock a second app and show three things. Each app gets its own lock screen. A pass for one app, with or without a lock timeout, never lets another app through. Lock type and stopping the service apply to every locked app.

The test class configures the settings store with a PIN of 1234 and toggles a single package, LOCKED, into the locked set. Every scenario then moves LOCKED and the never-locked OTHER to the front. The `front` helper reads the one activity the service starts, and `assertLockScreen` checks the class, the `action_compare` action and the `locked package name` extra. That extra is always compared against the LOCKED constant.

With only one locked package, the suite has a blind spot. The pass flow in `passLetsAppStayUntilItLeavesOrTimeoutEnds` types the PIN on LOCKED's lock screen and then checks that LOCKED stays in front, relocks after leaving, and relocks after the timeout. Every check would still pass if the service kept a single boolean "user has unlocked" and ignored which package the pass was for. The lock screen check has the same gap: it can only say the extra equals LOCKED. Nothing shows that a lock screen for a different app names that app. The pass broadcast probably carries whatever package the PIN screen was opened for. If the service or the screen fell back to a fixed or stale name, nothing here would notice.

Here is a concrete case. Suppose the service remembers only "last pass time". In the current timeout scenario the PIN is typed with `lock_timeout` at "1". Then `front(OTHER)` and `front(LOCKED)` both return null, which is correct. But if a second locked app came forward at that point, that service would also return null for it. That app would open with no PIN at all. Under today's lines there is no second locked app, so this case is never exercised. After the change, `front(SECOND)` in the same spot must return an intent. A global pass gives null, and `assertLockScreen` fails on its "no lock screen opened" message.

The fix belongs in the test. The one real gap is that the data can't expose per-package behaviour, so the setup gets a second locked package. I add a SECOND constant next to LOCKED and OTHER, and setUp toggles it locked as well. `toggleLock` flips state, so calling it once per package on a fresh store leaves both locked, the same way the existing call does for LOCKED. The comment that calls LOCKED "the only package toggled locked" becomes false and has to change. So does the file header's "one locked package". OTHER keeps its role as the neutral "leave" target, and its description widens to leaving any locked package.

`assertLockScreen` needs to accept the expected package. I considered changing every call site to pass LOCKED explicitly. That touches many lines for no gain. Instead I keep the two-argument form and have it delegate to a three-argument form with LOCKED. The new checks then say `SECOND` where it matters, and the existing calls keep their exact meaning. The method is private, so no other code depends on its shape. The assertions inside stay the same; only the compared package becomes a parameter.

In the first test I add three checks, each in the flow it belongs to. First, right after LOCKED's PIN screen, `front(SECOND)` must open a PIN screen naming SECOND. The switch goes straight from one locked app to another, without passing through OTHER. A service that only relocks after a non-locked app was in front would miss this. Second, after `setLockType(1)`, SECOND must also get the pattern screen, which shows the lock type is not tied to LOCKED. Third, after `service.destroy()`, SECOND must open nothing either. The comment there says "neither package opens anything". With three packages it should say no package opens anything.

In the pass test I add two checks. After the pass, LOCKED stays in front, and then `front(SECOND)` must still open SECOND's own PIN screen, because the pass was for LOCKED. The following "once it has left, it is locked again" step still holds. LOCKED left through SECOND and then OTHER, so `front(OTHER)` is null and `front(LOCKED)` locks, as before. In the timeout part, LOCKED may come back without a lock screen. I insert `front(SECOND)` there and require a lock screen for SECOND. The later `idleAll(60000)` and final relock of LOCKED are untouched, so the expiry check keeps its meaning. The front calls between the pass and the 60-second idle add one more second of idle time before expiry. That does not weaken the final check, since the timeout only has more time to run out.

I also want one case that passes SECOND rather than LOCKED. This proves the pass follows the intent's package name and is not hard-wired to whatever was locked first. The new test sets `lock_timeout` to "1" through default shared preferences, the same call the pass test already makes. It brings SECOND forward and checks the lock screen names SECOND. It moves the app itself to the front, starts that intent with `TestSupport.startIntent`, and types 1234. It checks the screen is finishing and then that SECOND stays in front. LOCKED, never passed, must then open its own PIN screen even though SECOND's timeout is running. Finally, leaving to OTHER and returning to SECOND within the timeout must give null. This shows that LOCKED's unanswered lock screen did not cancel SECOND's pass.

For the new test, `front(LOCKED)` before the change would not exist. Under the new lines, a service keeping one global pass returns null there and fails with "no lock screen opened". A correct per-package service returns a PIN intent whose extra is "com.example.locked".

There are edge cases in the helper's contract. `front` asserts that at most one activity starts per call. A service that started lock screens for both packages, or that started a second copy on each poll, would still fail there. That check now covers the new SECOND calls too. Going straight from LOCKED to SECOND without the app's own package coming forward is deliberate. It mirrors a user switching apps from a lock screen they ignored. I do not claim how the service tracks that switch internally, only what the user should see.

The remaining calls are all already used in this file in the same form: `Robolectric.buildService(...).create()`, `PreferenceManager` edits, `TestSupport.startIntent` and `typePin`, and `Activity.isFinishing`. No imports change. No existing assertion is removed or loosened. The delegating `assertLockScreen` keeps every current call checking exactly what it checked before, and every added check is stricter.

@@ -1,7 +1,7 @@
 /*
- * Drives the detector service against a stored PIN of 1234 and one locked package, and checks
+ * Drives the detector service against a stored PIN of 1234 and two locked packages, and checks
  * which lock screen it starts as packages come to the front. It also checks how a correct PIN lets
- * the locked package through. The front helper moves a package to the foreground, advances the
+ * only the package it was typed for through. The front helper moves a package to the foreground, advances the
  * loopers so the service can poll, and returns the single activity that was started. setUp must
  * run before the service is built, since the service reads the stored lock state when it decides
  * whether to lock.
@@ -38,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     /**
-     * LOCKED is the only package toggled locked in setUp. OTHER is never locked, so bringing OTHER
-     * forward counts as leaving LOCKED.
+     * LOCKED and SECOND are the packages toggled locked in setUp; a pass for one must not let the
+     * other through. OTHER is never locked, so bringing OTHER forward counts as leaving a locked
+     * package.
      */
     private static final String LOCKED = "com.example.locked";
+    private static final String SECOND = "com.example.second";
     private static final String OTHER = "com.example.other";
 
     private SettingsStore settings;
@@ -52,6 +54,7 @@
         settings.setPassword("1234");
         settings.putBoolean("first_run", false);
         settings.toggleLock(LOCKED);
+        settings.toggleLock(SECOND);
     }
 
     /** Puts the package in front and lets the service poll; returns the activity it opened, if any. */
@@ -68,12 +71,16 @@
     }
 
     private static void assertLockScreen(Class<?> screen, Intent intent) {
+        assertLockScreen(screen, LOCKED, intent);
+    }
+
+    private static void assertLockScreen(Class<?> screen, String lockedPackage, Intent intent) {
         assertNotNull("no lock screen opened", intent);
         // A lock screen is recognised by its class, the compare action and the extra naming the
         // package it guards.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("action_compare", intent.getAction());
-        assertEquals(LOCKED, intent.getStringExtra("locked package name"));
+        assertEquals(lockedPackage, intent.getStringExtra("locked package name"));
     }
 
     @Test
@@ -86,19 +93,24 @@
 
         assertNull(front(OTHER));
         assertLockScreen(NewPinActivity.class, front(LOCKED));
+        // Going straight from one locked package to another opens a lock screen naming the second.
+        assertLockScreen(NewPinActivity.class, SECOND, front(SECOND));
 
         // Lock type 1 makes the next lock open the pattern screen instead of the PIN screen. Going
         // to OTHER first means LOCKED counts as newly in front.
         settings.setLockType(1);
         assertNull(front(OTHER));
         assertLockScreen(NewPatternActivity.class, front(LOCKED));
+        // The lock type applies to every locked package, not only LOCKED.
+        assertLockScreen(NewPatternActivity.class, SECOND, front(SECOND));
 
-        // After destroy the running flag is cleared, and neither package opens anything.
+        // After destroy the running flag is cleared, and no package opens anything.
         service.destroy();
         idleAll(1000);
         assertFalse(settings.isServiceRunning());
         assertNull(front(OTHER));
         assertNull(front(LOCKED));
+        assertNull(front(SECOND));
     }
 
     @Test
@@ -114,6 +126,8 @@
         idleAll(500);
         // After the pass, LOCKED stays in front without a new lock screen.
         assertNull(front(LOCKED));
+        // The pass was for LOCKED only, so SECOND still gets its own lock screen.
+        assertLockScreen(NewPinActivity.class, SECOND, front(SECOND));
         // Once it has left, it is locked again.
         assertNull(front(OTHER));
         assertLockScreen(NewPinActivity.class, front(LOCKED));
@@ -126,10 +140,32 @@
         idleAll(500);
         assertNull(front(OTHER));
         assertNull(front(LOCKED));
+        // LOCKED's timeout does not reach SECOND, which is locked as soon as it comes forward.
+        assertLockScreen(NewPinActivity.class, SECOND, front(SECOND));
         // 60 seconds of idle time is enough for the "1" timeout to run out, so the next return
         // locks again.
         idleAll(60000);
         assertNull(front(OTHER));
         assertLockScreen(NewPinActivity.class, front(LOCKED));
     }
+
+    @Test
+    public void passForOnePackageDoesNotLetAnotherThrough() {
+        Robolectric.buildService(DetectorService.class).create();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("lock_timeout", "1").commit();
+        Intent lock = front(SECOND);
+        assertLockScreen(NewPinActivity.class, SECOND, lock);
+        // The right PIN on SECOND's lock screen passes SECOND, the package its intent names.
+        assertNull(front(app().getPackageName()));
+        Activity pin = TestSupport.startIntent(lock);
+        TestSupport.typePin(pin, "1234");
+        assertTrue(pin.isFinishing());
+        idleAll(500);
+        assertNull(front(SECOND));
+        // LOCKED was never passed, so it opens its own lock screen even inside SECOND's timeout.
+        assertLockScreen(NewPinActivity.class, front(LOCKED));
+        // LOCKED's unanswered lock screen does not cancel SECOND's pass within the timeout.
+        assertNull(front(OTHER));
+        assertNull(front(SECOND));
+    }
 }
